The hub list can show wrong rows. If the user leaves the screen and returns before the first answer has arrived, both answers land in the list and every hub appears twice. A late answer can also open the welcome screen or raise an error dialog after the user has left. If one hub entry cannot be read, the ones before it are put in the list without the view being told. The screen should only ever show the complete hubs from the most recent load. Late answers should do nothing, and an unreadable answer should leave the list empty.

The screen reloads on every resume: with a user signed in, onResume empties hubL, tells the adapter, and starts a new HubValues request. The answer comes back through hublistener, which hands the text straight to getHubResult, and that method appends one HubBean per entry to hubL. Clearing happens when a request starts, while filling happens when an answer arrives, and nothing ties the two together. That gap is the root of the trouble.

Take an account with two hubs, h1 and h2. The user opens the screen, presses home before the answer arrives, and comes back. The list is cleared twice and two requests are out. The first answer appends h1 and h2, and the second appends them again, so the list holds h1, h2, h1, h2. With my change the first request's listener is no longer the current one when its answer comes in, so it returns early. Only the second answer is used, and the list holds h1, h2.

The doubled rows are the visible symptom, but the late answer has other effects. An empty data array with errno 0 opens WelcomeToActivity and finishes the screen, whatever the user is doing by then. Someone who has already backed out would be thrown onto the welcome screen. A non-zero errno calls showAlertDialog with an activity that may be gone, which on Android can fail because the window no longer exists. Both go away if the late answer never reaches getHubResult.

The simplest remedy would be to clear hubL once more just before appending. That removes the duplicates, but whichever answer arrives last would still win, even if it belongs to the older request, and the stray welcome screen and dialog would remain. So the check has to be about which request an answer belongs to, and it has to sit ahead of everything getHubResult does.

The present hublistener is a single object shared by all requests, so it cannot tell them apart. I give each request its own listener and let the hublistener field point at the one whose answer is still wanted. A listener compares itself with that field and returns if they differ. A counter would do the same job, but the listener object already identifies the request, so a separate number adds nothing. The field is set before getHub is called, so an answer delivered immediately would be accepted too.

Pausing is the right moment to stop wanting an answer. Every return to the screen goes through onResume, which loads again when a user is signed in, so whatever was still on its way is about to be superseded. Setting hublistener to null in onPause covers the home button, the back button and a move to another screen in one place. The network request itself is not cancelled. I know of no way to do that through HubValues, and ignoring its answer is enough for this screen.

There is one small consequence. If the user signs out while a request is pending and then returns, onResume starts nothing, and the dropped answer no longer fills the list, so it stays empty. I think that is preferable to showing hubs fetched for a user who is no longer signed in.

The second weakness is inside the loop. Each bean goes into hubL as soon as it is read, and the adapter is notified only after the last one. Suppose data has two entries and the second has no hub_id. The first hub is appended, getString throws a JSONException, the catch prints it, and the notification is skipped. hubL now holds one hub the ListView was never told about. If the adapter counts straight from that list, as it probably does, the next layout can throw an IllegalStateException, because the platform checks that the item count has not changed behind its back.

I therefore read the whole array into a separate list first and touch hubL only when that has succeeded. With the same two entries, the exception now leaves before anything is shown, and hubL stays as empty as onResume left it. Skipping the bad entry and showing the rest is tempting, but it would hide a hub without a word, and if every entry were bad the screen could mistake the account for one with no hubs. Failing the whole answer keeps the existing handling of unreadable JSON, which is to print the exception and carry on.

Putting the hubs on screen replaces the content of hubL and does not assign a new list to the field. The adapter and the row click handler work with that same list, so swapping the object could leave the rows and the taps looking at different data. Clearing again at that point is normally redundant, since onResume has already done it, but it makes the result depend only on the answer being shown. The early clear in onResume stays, because outdated rows should not be visible or tappable while a request runs, and I reword its comment to say so.

The emptiness test moves from the JSON array to the list read from it. The two agree, because each entry either yields exactly one bean or throws, so a zero-length array still leads to the welcome screen and nothing else does. A current answer with a non-zero errno still shows the same dialog. HubSettingsActivity and SystemActivity both open this screen with a null bundle, and nothing about that call changes.

A test should hold back the answers and release them by hand. Resume, pause, resume, then deliver both answers in either order: the list must match the second request only. Deliver an empty data array after a pause, and no welcome screen may open; deliver a non-zero errno after a pause, and no dialog may appear. Deliver an answer whose last entry lacks hub_id, and the list must be empty. Finally, an ordinary answer with two hubs should give two rows in the order of the data array.

@@ -1,8 +1,9 @@
 /*
  * Lists the account's hubs and opens the settings screen for the one tapped. Each onResume clears
  * the list and fetches it again from the server, so edits and deletes made on the settings screen
- * show up when the user returns. If the account has no hubs, the app goes to the welcome screen
- * and this screen closes.
+ * show up when the user returns. Only the fetch started by the latest onResume counts: an answer
+ * that comes in after the screen was paused is dropped. If the account has no hubs, the app goes
+ * to the welcome screen and this screen closes.
  */
 package com.ralvaren.activity.hub;
 
@@ -30,8 +31,11 @@
 public class GetHubsActivity extends BaseActivity{
 	private HubSettingsAdapter sadapter;
 	private ListView hubLV;
+	// The adapter and the row click listener both use this list, so only its content is replaced.
 	private List<HubBean> hubL;
 	private Bundle bundle;
+	// The listener of the fetch whose answer may be shown; null while there is no such fetch.
+	private AsyncTaskListener hublistener;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +66,34 @@
 		super.onResume();
 		// Nothing is fetched when no user is signed in, and then the list stays as it was.
 		if(application.getUserBean()!=null){
-			// The list is cleared and the adapter told before the request goes out, so old rows
-			// are not shown together with the new ones.
+			// The list is cleared and the adapter told before the request goes out, so rows that
+			// may be out of date cannot be seen or tapped while the fetch runs.
 			hubL.clear();
 			sadapter.notifyDataSetChanged();
+			hublistener=newHubListener();
 			new HubValues(GetHubsActivity.this, hublistener, "").getHub();
 		}
 	}
 	
-	private AsyncTaskListener hublistener=new AsyncTaskListener() {
-		@Override
-		public void onTaskComplete(String gethub_result) {
-			getHubResult(gethub_result);
-		}
-	};
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The next onResume fetches again, so an answer still on its way is no longer wanted.
+		hublistener=null;
+	}
+	
+	private AsyncTaskListener newHubListener(){
+		return new AsyncTaskListener() {
+			@Override
+			public void onTaskComplete(String gethub_result) {
+				// Each fetch has its own listener; if this one is not current, the answer is late.
+				if(this!=hublistener){
+					return;
+				}
+				getHubResult(gethub_result);
+			}
+		};
+	}
 	
 	private void getHubResult(String result){
 		Log.i("result:", result);
@@ -83,29 +101,42 @@
 			JSONObject jsonObject = new JSONObject(result);
 			int error = jsonObject.getInt("errno");
 			if(error==0){
-				JSONArray dataArray=jsonObject.getJSONArray("data");
+				List<HubBean> hubs=parseHubs(jsonObject.getJSONArray("data"));
 				// An empty data array with errno 0 means the account has no hubs.
-				if(dataArray.length()==0){
+				if(hubs.isEmpty()){
 					openActivity(WelcomeToActivity.class, null);
 					this.finish();
 				}else{
-					for (int i = 0; i < dataArray.length(); i++) {
-						JSONObject dataObject=dataArray.getJSONObject(i);
-						// Only the alias and ID are filled in, so the bean passed to the settings
-						// screen has no password.
-						HubBean hub=new HubBean();
-						hub.setHub_alias(dataObject.getString("hub_alias"));
-						hub.setHub_id(dataObject.getString("hub_id"));
-						hubL.add(hub);
-					}
-					sadapter.notifyDataSetChanged();
+					showHubs(hubs);
 				}
 			}else{
 				showAlertDialog(GetHubsActivity.this, error);
 			}
 		} catch (JSONException e) {
+			// No hub of this answer has been shown yet, so the list stays empty.
 			e.printStackTrace();
 		}
 	}
 	
+	// Reads every hub before any is shown; one unreadable entry fails the whole answer.
+	private List<HubBean> parseHubs(JSONArray dataArray) throws JSONException{
+		List<HubBean> hubs=new ArrayList<HubBean>();
+		for (int i = 0; i < dataArray.length(); i++) {
+			JSONObject dataObject=dataArray.getJSONObject(i);
+			// Only the alias and ID are filled in, so the bean passed to the settings
+			// screen has no password.
+			HubBean hub=new HubBean();
+			hub.setHub_alias(dataObject.getString("hub_alias"));
+			hub.setHub_id(dataObject.getString("hub_id"));
+			hubs.add(hub);
+		}
+		return hubs;
+	}
+	
+	private void showHubs(List<HubBean> hubs){
+		hubL.clear();
+		hubL.addAll(hubs);
+		sadapter.notifyDataSetChanged();
+	}
+	
 }
